The refusal case in the choose-a-driver test can pass without showing that a refusal is handled. It never checks that the wait dialog appears or closes after the driver says no, so a main screen left blocked by a spinning dialog goes unnoticed. It never confirms that row 1 is the black van its last check looks for, nor that the order's keys were 0 before the pick. It also skips the thumbnail wait, so late image loads can run into its popup. Both answers, acceptance and refusal, should be checked equally strictly.

The test has two cases that share one setup: driversList gets the drivers onto the map, opens the order page and starts the drivers list, and pick taps a row and returns the popup activity. The acceptance case, pickedDriverAcceptsTheOrder, is fairly thorough. It checks the row texts, waits for row 1's thumbnail, reads the popup label, taps OK, checks the DRIVER key sent with ORDERDRIVER, reads the wait dialog's message, waits for the acceptance toast, checks that the wait is gone, and then polls until the order carries the plate and the web key.

The refusal case, busyDriverRefuses, is much thinner. It picks row 1, taps OK, waits for "The driver is busy", and then checks that UniKeyWEB and DriverKey are 0 and that row 4 of the order page does not contain "black van". Each of those checks has a hole.

The worst hole is the wait dialog. pick sets a reply delay of 1000 on the harness server, and its own comment says this is so the wait can be seen before the answer. In the refusal case nothing ever looks at the wait. If the app closed its progress dialog only on the acceptance path, a refusal would leave the main screen behind a dialog that never goes away, and this case would still pass because the message it polls for still arrives. That is a real bug the test should catch. The acceptance case has a smaller version of the same gap: it checks the wait's message and later that it is no longer showing, but never that it was showing before the answer came. The 1000 delay exists for exactly that check.

The second hole is the final negative check. assertFalse on row 4 containing "black van" only means something if the refused driver really is the black van. The acceptance case checks rows 0 and 2 ("AB 123 C, white sedan" and "TT 404 A") but never row 1. If the fixture order changed, the refusal case would quietly check for a description that was never offered. Reading the popup label after pick(list, 1) and requiring it to contain "black van" ties the final check to the driver who was actually tapped.

The third hole is the keys. The comment says both keys "stay at their starting 0", yet the case reads them only after the refusal. Reading them once before the pick makes the "stay" claim something the test shows. While the order is being read, its GOV_NUMBER should also not take on the refused car. The acceptance case polls that field for the accepted plate, so it is the field a wrongly handled refusal would most likely fill. I wrap it in String.valueOf because I cannot assume it is non-null before any driver is bound.

The fourth hole is the thumbnail wait. Its comment says waiting on row 1's thumbnail keeps late image loads from running into the popup checks. That wait stands only in the acceptance case. Once the refusal case reads the popup label, it is exposed to the same race. The wait belongs in driversList, right after h.next returns the list, so both cases run it before they can reach pick. Moving it there drops no check from the acceptance case. The await still runs, just before the row count and row text checks instead of after them, and driversList still returns the same list. I also update the comment that goes with it so it names both cases.

For the wait dialog I considered copying the acceptance case's lines into the refusal case. But the two cases need the same three facts: the latest dialog is the ProgressDialog, its message is WaitTimeDriverAccept, and it is showing. A small private helper that takes the main activity and returns the dialog states this once. Each case then keeps its own check that the dialog closes after its own answer. The helper is private, so nothing outside the class can depend on it.

I also want a light check that ORDERDRIVER went out for the tapped driver. The acceptance case pins row 0 to key "11". I do not know row 1's key and will not make one up. What I can state is that the request after picking row 1 does not carry "11". That catches pick tapping the wrong row, or a stale request from an earlier selection, and the value it checks against already stands in the file.

I leave the refusal poll as it is, with lastMessage().equals("The driver is busy"). Reversing the comparison would change what it accepts if lastMessage returns a CharSequence that is not a String, and that is not this task.

Here are the two cases with their values. Suppose the app handles a refusal by showing "The driver is busy" but never dismisses the ProgressDialog. Today the refusal case polls until lastMessage matches, finds both keys at 0, and finds no "black van" in row 4, so it passes. With the new checks, waitShown finds the dialog showing with the WaitTimeDriverAccept message, the refusal message arrives, and assertFalse(wait.isShowing()) fails, which is correct. Now suppose the fixture's row 1 is some other car. Today the last assertFalse passes trivially. With the new checks, the popup label check fails right after pick, pointing straight at the broken assumption.

There are edge cases. The pre-pick key reads call h.order() before backToMain. The order probably exists from startWithRoute onward, since driversList already drives the order page's rows, but that still needs checking when the case first runs. The waitShown check depends on the reply delay still holding the answer back when backToMain returns. That is the premise pick's comment states, so if it does not hold, the case should fail rather than pass quietly. The header comment at the top of the file needs a matching sentence: the thumbnail wait is now part of the shared setup, and both cases check that the wait dialog is up before the answer and closed after it.

The names other code might rely on, the two test methods and the two setup helpers with their signatures and return values, stay as they are.

@@ -2,9 +2,10 @@
  * Drives the choose-a-driver path from start to end: the map buttons make the app load nearby
  * drivers, the order page opens the drivers list, a tapped row opens the driver popup, and its OK
  * sends ORDERDRIVER to the harness server. driversList and pick are the shared setup, called in
- * that order. Each test then checks the server's answer as it shows on the main screen. One test
- * expects an acceptance that binds the driver to the order, and the other a refusal that leaves
- * the order without a driver.
+ * that order, and the setup waits for the thumbnails before any popup is opened. Each test then
+ * checks the server's answer as it shows on the main screen: the wait dialog must be up before the
+ * answer and closed after it. One test expects an acceptance that binds the driver to the order,
+ * and the other a refusal that leaves the order without a driver.
  */
 package com.brasalio.c_otaxi2;
 
@@ -44,13 +45,18 @@
         // Row 4 of the order page starts the drivers list, and h.next returns that list as the
         // next started activity.
         AppHarness.clickRow(h.orderRows(), 4);
-        return h.next(COTaxi_Activity_DriversList_Class.class);
+        COTaxi_Activity_DriversList_Class list = h.next(COTaxi_Activity_DriversList_Class.class);
+        ListView rows = (ListView) list.findViewById(R.id.ListViewA);
+        // Thumbnails load after the rows appear, and waiting on row 1's here keeps late image loads
+        // from running into the popup checks of either test.
+        AppHarness.await("thumbnails", () -> ((TDriver) rows.getAdapter().getItem(1)).THUMBNAIL.length() > 0);
+        return list;
     }
 
     private COTAXI_TapDriverDialog_ActivityClass pick(COTaxi_Activity_DriversList_Class list, int row) throws Exception {
         ListView rows = (ListView) list.findViewById(R.id.ListViewA);
         // The one-second delay holds back the server's answer until the popup and the wait dialog
-        // are up, so the wait can be seen before the answer.
+        // are up, so both tests can check that the wait is showing before the answer.
         h.server.setReplyDelay(1000);
         AppHarness.clickRow(rows, row);
         // Tapping a row finishes the list at once and starts the popup activity in its place.
@@ -58,6 +64,15 @@
         COTAXI_TapDriverDialog_ActivityClass dialog = h.next(COTAXI_TapDriverDialog_ActivityClass.class);
         AppHarness.idle();
         return dialog;
+    }
+
+    /** The wait dialog that OK leaves on the main screen while the server holds back its answer. */
+    private ProgressDialog waitShown(COTaxiActivity a) {
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.WaitTimeDriverAccept), shadowOf(wait).getMessage().toString());
+        // The reply delay set in pick keeps the answer back, so the wait must still be up here.
+        assertTrue(wait.isShowing());
+        return wait;
     }
 
     @Test
@@ -69,10 +84,6 @@
         // checks whole fields: first plate and car, then distance.
         assertTrue(AppHarness.textOf(rows.getAdapter().getView(0, null, rows)).contains("|AB 123 C, white sedan|0.2 km|"));
         assertTrue(AppHarness.textOf(rows.getAdapter().getView(2, null, rows)).contains("|TT 404 A"));
-        // Thumbnails load after the rows appear, and waiting on row 1's keeps late image loads
-        // from running into the popup checks.
-        AppHarness.await("thumbnails", () -> ((TDriver) rows.getAdapter().getItem(1)).THUMBNAIL.length() > 0);
-
         COTAXI_TapDriverDialog_ActivityClass dialog = pick(list, 0);
         // The popup is read from a static field of the dialog class, not from the activity
         // instance.
@@ -84,8 +95,7 @@
         // Row 0 is the driver with key "11", the same key that FollowOrderTest assigns to this
         // plate.
         assertEquals("11", h.server.lastReceived("ORDERDRIVER").getString("DRIVER"));
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.WaitTimeDriverAccept), shadowOf(wait).getMessage().toString());
+        ProgressDialog wait = waitShown(a);
         AppHarness.await("driver's answer", () -> a.getString(R.string.AlertDriverAcceptOrder).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!wait.isShowing());
         // Polled, because the plate and the web key are written into the order only after the
@@ -96,14 +106,27 @@
     @Test
     public void busyDriverRefuses() throws Exception {
         COTaxi_Activity_DriversList_Class list = driversList();
-        pick(list, 1);
-        COTAXI_TapDriverDialog_ActivityClass.ADTapDriver.getContentView().findViewById(R.id.POPUP_BUTTON_TAP_DRIVER_OK).performClick();
-        h.backToMain();
-        AppHarness.await("refusal", () -> AppHarness.lastMessage().equals("The driver is busy"));
-        // After a refusal both keys stay at their starting 0, and the choose-a-car row does not
-        // take on the refused car's description.
+        // The keys are read before the pick as well, so the check after the refusal shows that
+        // they stayed at 0 and not only that they ended there.
         assertEquals(0, h.order().UniKeyWEB);
         assertEquals(0, h.order().DriverKey);
+        pick(list, 1);
+        PopupWindow popup = COTAXI_TapDriverDialog_ActivityClass.ADTapDriver;
+        // Row 1 must be the black van, or the check on the choose-a-car row below proves nothing.
+        assertTrue(((TextView) popup.getContentView().findViewById(R.id.POPUP_LABEL_DRIVER_INFO)).getText().toString().contains("black van"));
+        popup.getContentView().findViewById(R.id.POPUP_BUTTON_TAP_DRIVER_OK).performClick();
+        COTaxiActivity a = h.backToMain();
+        // The request names the tapped driver, not row 0's driver with key "11".
+        assertFalse("11".equals(h.server.lastReceived("ORDERDRIVER").getString("DRIVER")));
+        ProgressDialog wait = waitShown(a);
+        AppHarness.await("refusal", () -> AppHarness.lastMessage().equals("The driver is busy"));
+        // A refusal must close the wait as an acceptance does, or the main screen stays blocked.
+        assertFalse(wait.isShowing());
+        // After a refusal both keys stay at their starting 0, the order takes no plate, and the
+        // choose-a-car row does not take on the refused car's description.
+        assertEquals(0, h.order().UniKeyWEB);
+        assertEquals(0, h.order().DriverKey);
+        assertFalse(String.valueOf(h.order().GOV_NUMBER).contains("black van"));
         assertFalse(AppHarness.textOf(h.orderRows().getAdapter().getView(4, null, h.orderRows())).contains("black van"));
     }
 }
